In the position dialog code, the rule for which OK buttons are usable, Align from two selected objects and Distribute from three, is spread over nested branches in showDialog and partly repeated where the Distribute warning is checked. The test for whether the Distribute tab is showing is also written out twice. Anyone adjusting a minimum has to find and match several places. Please have the button rule and the tab test each stated once. Behaviour must stay the same for every selection size and both views: same messages, same button states, same tab, and still no dialog below two objects.

showDialog decides the state of the two OK buttons through a nested pair of conditions. The outer one asks whether the selection size is at most 2, the inner one whether it is at most 1, and each of the three resulting branches sets both buttons by hand. That makes six setEnabled calls to express two facts: Align needs two objects and Distribute needs three. checkDistributeWarning then has its own pair of setEnabled(true) calls for three or more objects, so the same rule exists in a second place with its own bound.

The second repetition is the tab test. Both showDialog, in its DISTRIBUTE_PANEL branch, and ModeChangeListener compare the selected component with getDistributeObjectsPanel() before calling checkDistributeWarning. Neither call wants the warning without that condition, so it is really a precondition of the warning itself. Left with the callers, it is something a third call could easily forget.

For the buttons I want one small private method that reads the selection size and passes a comparison straight to each button: at least 2 for Align, at least 3 for Distribute. showDialog calls it once, and its only remaining branch is the one that matters for control flow, where a size below 2 shows the message and returns. I considered merely flattening the nested conditions into an if, else-if, else chain, but that still leaves three hand-written button pairs, plus the one in the warning method, that have to agree with one another.

For the tab test, I move the comparison to the top of checkDistributeWarning as an early return. The listener and showDialog can then call it plainly. The call in showDialog has to stay ahead of setPanelVisible(1), because that position is what separates the two cases. If Distribute is already selected, no change event follows, so the warning must come from the direct call. If Align is selected, the direct call returns at once and the tab switch brings the warning through the listener. Calling it after the switch would warn twice in the second case. The comment there needs rewording, since the condition it explains no longer stands beside it, and the method's own comment must mention the early return.

Take two selected objects and a view of 2, with the Align tab showing. Today the outer test holds, the inner one fails, Align OK becomes enabled and Distribute OK disabled; the tab comparison is false, and the switch fires the listener, which shows the three-or-more message once. In the new form, 2 >= 2 is true and 2 >= 3 is false, so the buttons match; the direct call returns early and the listener again gives the single message. With one object, both comparisons are false, so both buttons are disabled, the two-or-more message appears and the method returns before choosing a tab, as it does now.

One internal ordering does shift. Below two objects, the present code shows the message and then disables the buttons, whereas the new code sets the buttons first. The position dialog is not opened on that path and both buttons end up disabled either way, so I don't expect anyone to see a difference. In the warning method I keep the button update only in the branch for three or more objects, so a smaller selection still leaves the states that showDialog set, as the comment there promises.

Nothing changes for code outside the class. showDialog keeps its signature and the meaning of its argument; the main viewer passes 1 for its align property and 2 otherwise, and both values take the same route as before. The message keys and the way the texts are put together also stay as they are.

A test should pin the boundaries: selection sizes 1, 2 and 3 with the resulting state of both OK buttons. For the warning, the useful cases are two objects with the Distribute view requested once from the Align tab and once with Distribute already selected, each expecting exactly one message. A switch back to Align should show none. The message boxes and the modal dialog make this awkward to automate, so a manual pass over those cases is probably the realistic check.

@@ -81,21 +81,11 @@
 		// With fewer than 2 objects a message is shown, both OK buttons are disabled, and the
 		// dialog is not opened. With exactly 2, only Align can be applied. With 3 or more, both OK
 		// buttons are enabled.
-		if (sceneModel.getSelection().size() <= 2) {
-			if (sceneModel.getSelection().size() <= 1) {
-
-				String msg = LayoutToolI18N.getString("Two_or_more_objects") + " " + LayoutToolI18N.getString("must_be_selected_to_position_objects") + ".";
-				JOptionPane.showMessageDialog(null, msg);
-				alignmentChooser.getOKButton().setEnabled(false);
-				distributeChooser.getOKButton().setEnabled(false);
-				return;
-			} else {
-				alignmentChooser.getOKButton().setEnabled(true);
-				distributeChooser.getOKButton().setEnabled(false);
-			}
-		} else {
-			alignmentChooser.getOKButton().setEnabled(true);
-			distributeChooser.getOKButton().setEnabled(true);
+		updateOKButtons();
+		if (sceneModel.getSelection().size() < 2) {
+			String msg = LayoutToolI18N.getString("Two_or_more_objects") + " " + LayoutToolI18N.getString("must_be_selected_to_position_objects") + ".";
+			JOptionPane.showMessageDialog(null, msg);
+			return;
 		}
 
 		// A view value that matches neither constant leaves whichever tab was selected last.
@@ -103,12 +93,10 @@
 			positionDialog.setPanelVisible(0);
 		}
 		if (view == DISTRIBUTE_PANEL) {
-			// Selecting a tab that is already selected fires no change event, so the warning is
-			// checked here only for that case; switching from Align fires ModeChangeListener,
-			// which shows the warning instead.
-			if (positionDialog.getTabbedPane().getSelectedComponent() == getDistributeObjectsPanel()) {
-				checkDistributeWarning();
-			}
+			// Selecting a tab that is already selected fires no change event, so this call covers
+			// a Distribute tab that is still selected from last time. It does nothing while Align
+			// is selected; the switch below then fires ModeChangeListener, which shows the warning.
+			checkDistributeWarning();
 			positionDialog.setPanelVisible(1);
 		}
 		// The labels are refreshed first, because setVisible(true) on a modal dialog does not
@@ -118,19 +106,31 @@
 	}
 
 	/**
+	 * Does nothing unless the Distribute tab is selected.
 	 * Below three selected objects this only shows the message and leaves the OK states that
 	 * showDialog set: with 2 selected, Distribute OK stays disabled. With three or more it enables
 	 * both buttons.
 	 */
 	private void checkDistributeWarning() {
+		if (positionDialog.getTabbedPane().getSelectedComponent() != getDistributeObjectsPanel()) {
+			return;
+		}
 		if (sceneModel.getSelection().size() < 3) {
 			String msg = LayoutToolI18N.getString("Three_or_more_objects") + " " + LayoutToolI18N.getString("must_be_selected_to_distribute") + " " + LayoutToolI18N.getString("objects") + ".";
 			JOptionPane.showMessageDialog(null, msg);
 
 		} else {
-			alignmentChooser.getOKButton().setEnabled(true);
-			distributeChooser.getOKButton().setEnabled(true);
+			updateOKButtons();
 		}
+	}
+
+	/**
+	 * Align needs at least two selected objects and Distribute at least three.
+	 */
+	private void updateOKButtons() {
+		int selected = sceneModel.getSelection().size();
+		alignmentChooser.getOKButton().setEnabled(selected >= 2);
+		distributeChooser.getOKButton().setEnabled(selected >= 3);
 	}
 
 	private class PositionButtonAction extends AbstractAction {
@@ -153,9 +153,7 @@
 		public void stateChanged(ChangeEvent evt) {
 			// This runs on every tab switch, including the switch that setPanelVisible makes, so
 			// showDialog(DISTRIBUTE_PANEL) reaches the warning through here.
-			if (positionDialog.getTabbedPane().getSelectedComponent() == getDistributeObjectsPanel()) {
-				checkDistributeWarning();
-			}
+			checkDistributeWarning();
 		}
 	}
 }
